The interstitial helper does not keep its ads loaded. IronSource only gets a new interstitial after one has been closed, and nothing requests the first one. The AdMob interstitial is loaded once by the caller and never again, so after the start ad closes, show_AdMob_Int can never show anything. A failed load on either side is only logged. Both sources should stay stocked after Init_ADS. A failed load should be tried again after a growing pause, with a limit. The start ad must still show only once, although one delivered by a retry can now show later.

Today Init_ADS stores the application context, hands appActivity to IronSource.init, installs an IronSource listener and creates the AdMob InterstitialAd with its own listener. Of the IronSource callbacks, only onInterstitialAdClosed does anything: it calls IronSource.loadInterstitial. That is the one place in this file that asks IronSource for an ad, and it can only run after an ad has been shown and dismissed. MainActivity assigns appActivity, calls Init_ADS and loads the AdMob ad itself. It probably never asks IronSource for an interstitial. So show_AdMob_Int_NoAdmob checks IronSource.isInterstitialReady against an ad nobody requested, and it most likely does nothing for the whole session.

The AdMob side has the opposite problem. The caller triggers the first load. onAdLoaded reads INT_ON_START, and when the file holds "0" it writes "1" and shows the start ad. When the user closes that ad, onAdClosed only logs. IDINTERSTITIAL_START_AD is then spent and nothing reloads it. Take a concrete case: the start ad shows, the user dismisses it, and a later call to show_AdMob_Int(0) finds isLoaded false and returns without showing. Every later call does the same until the process restarts.

Failures are also dead ends. onAdFailedToLoad logs and reports to Flurry, and onInterstitialAdLoadFailed is empty. One bad network moment at launch leaves the AdMob source empty until some outside caller loads again. In practice that means the next launch, and IronSource has no such caller at all.

I want each source to refill itself. AdMob should reload when an ad closes and retry when a load fails. IronSource should get its first request at the end of Init_ADS, retry on failed loads, and also request a new ad when a show fails. It already reloads on close. The retries need a pause that grows, because hammering the ad servers after every failure wastes battery and quota. They also need a ceiling, so that a device with no network stops trying instead of waking up forever.

For scheduling I use an android.os.Handler on the main looper. AdMob expects loadAd on the main thread. IronSource callbacks can arrive on other threads, so posting the retry through a main-looper handler puts both reload paths on one thread. A Thread.sleep loop or a timer would need their own threading and cancellation, and the Handler gives me removeCallbacksAndMessages for free. I create the handler inside Init_ADS, not in a static initialiser. The class is touched in tests through read and write without Init_ADS. A static Handler would tie merely loading the class to a looper being present. When Init_ADS runs a second time, for instance when MainActivity is recreated, I cancel whatever the old handler still has pending and reset both failure counts. The new InterstitialAd then starts with a clean slate instead of inheriting an exhausted budget.

The delay starts at RETRY_BASE_DELAY_MS, 5000 ms, and doubles per consecutive failure up to RETRY_MAX_DELAY_MS, 60000 ms. After MAX_LOAD_RETRIES, five retries in a row, the source stops retrying. So the waits are 5000, 10000, 20000, 40000 and then 60000 ms, because the fifth step would be 80000 and the cap cuts it. After that the method logs that retries are exhausted and returns. A successful load resets the count to zero in onAdLoaded and in onInterstitialAdReady. That way a later, unrelated failure starts again at 5000 ms and does not pick up where an old streak ended.

Reloading goes through two small helpers instead of inline calls. loadAdMobInt skips the request when IDINTERSTITIAL_START_AD is already loaded or loading. A retry firing just after the caller's own loadAd would otherwise start a second request on the same object. loadIronSourceInt likewise skips when isInterstitialReady already reports an ad. The close callback keeps its direct IronSource.loadInterstitial call, since after a close nothing is ready anyway. The show-failed callback and the retries use the helper, because a failed show does not guarantee that the ready state was cleared.

The once-only start ad needs the most care. The marker logic in onAdLoaded stays exactly as it is: read INT_ON_START, and only on "0" write "1" and show. After the start ad closes, the reload lands in onAdLoaded again. The file now holds "1", so it logs "Shown before" and leaves the ad loaded, and show_AdMob_Int can use it. In the example above, the dismissal now leads to onAdClosed, then loadAd, then onAdLoaded taking the else branch. The later show_AdMob_Int(0) finds isLoaded true and shows. I extend the marker comment to say that these reloads take the else branch too.

There is one visible consequence I accept rather than hide. If the very first AdMob load fails while the marker is still "0", a retry that succeeds up to five retries later will pass the "0" check and show the start ad then. Before, the start ad was simply lost for that launch. It still shows at most once, because "1" is written before show. I say this in the task so it is an expected outcome and not a surprise.

Comments have to keep telling the truth. The note on show_AdMob_Int still holds: isLoaded guards the show and an empty source does nothing. I add that a closed ad is replaced, so later calls can find one loaded. The note on show_AdMob_Int_NoAdmob currently says a new ad is requested each time one is closed. That becomes incomplete, so it should also name the first request after Init_ADS, the request after a failed show, and the retries after failed loads. The new constants carry a short comment describing the backoff.

None of the public names change. IDINTERSTITIAL_START_AD, appCon, appActivity, both show methods, Init_ADS, read and write keep their signatures. The new fields and helpers are private. The AdRequest import comes in for the reload, built the same way MainActivity builds its own request. Handler and Looper come from android.os. The existing usage keeps working. The test expecting "1" in INT_ON_START after the start ad goes through an unchanged onAdLoaded. The assertion that IDINTERSTITIAL_START_AD is not loaded before the explicit loadAd still holds, because Init_ADS does not load AdMob by itself; only IronSource gets an initial request. read and write are untouched.

The counters are plain static ints. admobRetryCount is only touched on the main thread, by AdMob callbacks and by Init_ADS. ironSourceRetryCount can be bumped from an IronSource callback thread, but those callbacks arrive one at a time, so a lost update could at worst cost a single retry step. That is not worth synchronisation here.

A test should pin down the delay sequence: 5000, 10000, 20000, 40000, 60000, and no sixth post. It should check that a successful load after failures resets the count. It should check that closing the AdMob ad leads to a new loadAd, and that the reloaded ad is not shown automatically once INT_ON_START holds "1". On the IronSource side, it should check that Init_ADS ends with a load request and that onInterstitialAdShowFailed asks for another ad.

@@ -10,10 +10,13 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.flurry.android.FlurryAgent;
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.logger.IronSourceError;
@@ -35,10 +38,22 @@
      * IronSource.init.
      */
     public static Activity appActivity;
+    /**
+     * A failed load is retried after RETRY_BASE_DELAY_MS, doubled on each further failure in a
+     * row up to RETRY_MAX_DELAY_MS. After MAX_LOAD_RETRIES failures in a row a source stops
+     * retrying until it loads again or Init_ADS runs again.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int MAX_LOAD_RETRIES = 5;
+    private static Handler retryHandler;
+    private static int admobRetryCount = 0;
+    private static int ironSourceRetryCount = 0;
 
     public static void show_AdMob_Int(int ThreadTime) {
         // isLoaded keeps the call from showing before AdMob has delivered an ad; when nothing is
-        // loaded the call does nothing.
+        // loaded the call does nothing. A closed ad is replaced by a fresh request, so later calls
+        // can find one loaded.
         if (IDINTERSTITIAL_START_AD.isLoaded())
         {
             Log.e("admob", "ad_018_mar -> Show");
@@ -48,8 +63,8 @@
     }
 
     public static void show_AdMob_Int_NoAdmob(int ThreadTime) {
-        // When IronSource has no ad ready the call does nothing; a new ad is requested each time
-        // one is closed.
+        // When IronSource has no ad ready the call does nothing. An ad is requested at the end of
+        // Init_ADS, each time one is closed or fails to show, and again after a failed load.
         if (IronSource.isInterstitialReady()) {
             IronSource.showInterstitial();
         }
@@ -59,16 +74,24 @@
         // Stored first because the read and write calls in the AdMob listener open files through
         // appCon; the application context is kept, not the context passed in.
         appCon = context.getApplicationContext();
+        // Retries run on the main thread, where AdMob expects loadAd to be called. A second
+        // Init_ADS drops retries still pending from the first and starts the counts afresh.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacksAndMessages(null);
+        }
+        retryHandler = new Handler(Looper.getMainLooper());
+        admobRetryCount = 0;
+        ironSourceRetryCount = 0;
         IronSource.init(appActivity, BuildConfig.ironSource_appKEY);
         IronSource.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialAdReady() {
-
+                ironSourceRetryCount = 0;
             }
 
             @Override
             public void onInterstitialAdLoadFailed(IronSourceError ironSourceError) {
-
+                scheduleIronSourceRetry();
             }
 
             @Override
@@ -90,7 +113,8 @@
 
             @Override
             public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-
+                // A failed show may leave nothing usable behind, so ask for a fresh ad.
+                loadIronSourceInt();
             }
 
             @Override
@@ -105,9 +129,11 @@
                 super.onAdLoaded();
                 Log.e("admob", "AdMobInt_START -> Loaded");
                 FlurryAgent.logEvent("AdMobInt_START -> Loaded");
+                admobRetryCount = 0;
                 // The INT_ON_START file acts as a once-only flag: the ad shows only when the file
                 // holds "0", and "1" is written before showing so every later load takes the else
-                // branch.
+                // branch, including the reloads after a close or a failed load, which stay loaded
+                // for show_AdMob_Int.
                 String AdMobI_HOT_SHOWN = read("INT_ON_START");
                 if (AdMobI_HOT_SHOWN.equals("0")) {
                     write("1", "INT_ON_START");
@@ -123,11 +149,14 @@
                 super.onAdFailedToLoad(errorCode);
                 Log.e("admob", "AdMobInt_START -> FailedToLoad");
                 FlurryAgent.logEvent("AdMobInt_START -> FailToLoad");
+                scheduleAdMobRetry();
             }
 
             public void onAdClosed() {
                 Log.e("admob", "AdMobInt_START -> Closed");
                 FlurryAgent.logEvent("AdMobInt_START -> Closed");
+                // A shown ad is spent; request the next one so show_AdMob_Int has one to show.
+                loadAdMobInt();
             }
 
             public void onAdLeftApplication() {
@@ -135,8 +164,65 @@
                 FlurryAgent.logEvent("AdMobInt_START -> Clicked");
             }
         });
-
-
+        // IronSource otherwise only loads after a close, so the first ad is requested here.
+        loadIronSourceInt();
+    }
+
+    /**
+     * Requests a fresh AdMob interstitial unless one is already loaded or still loading.
+     */
+    private static void loadAdMobInt() {
+        if (IDINTERSTITIAL_START_AD.isLoaded() || IDINTERSTITIAL_START_AD.isLoading()) {
+            return;
+        }
+        Log.e("admob", "AdMobInt_START -> Load");
+        IDINTERSTITIAL_START_AD.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Requests a fresh IronSource interstitial unless one is already ready.
+     */
+    private static void loadIronSourceInt() {
+        if (!IronSource.isInterstitialReady()) {
+            IronSource.loadInterstitial();
+        }
+    }
+
+    private static long retryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    private static void scheduleAdMobRetry() {
+        if (admobRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("admob", "AdMobInt_START -> Retries exhausted");
+            return;
+        }
+        admobRetryCount++;
+        long delay = retryDelay(admobRetryCount);
+        Log.e("admob", "AdMobInt_START -> Retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadAdMobInt();
+            }
+        }, delay);
+    }
+
+    private static void scheduleIronSourceRetry() {
+        if (ironSourceRetryCount >= MAX_LOAD_RETRIES) {
+            Log.e("ironsource", "Interstitial -> Retries exhausted");
+            return;
+        }
+        ironSourceRetryCount++;
+        long delay = retryDelay(ironSourceRetryCount);
+        Log.e("ironsource", "Interstitial -> Retry in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                loadIronSourceInt();
+            }
+        }, delay);
     }
 
     public static void write(String text, String fileName) {
